The operation bar only reads its resource while it builds its buttons. If a caller sets or changes the resource after the buttons exist, each button's tag keeps the old resource. The comment button also keeps whatever enabled state it got at build time. One caller only ever sets the resource, another only ever sets the cells, so the two can easily get out of step. The bar should keep its buttons in line with the current resource whatever order the calls come in.

Caller-visible rule: the comment button is never enabled while the resource lacks an id, even when a caller asks for it.

Right now the bar reads its resource in exactly one place: the button-building loop in `setOpData`. For each cell it creates a `CustomImageButton` and stores `getResource()` in the tag. If the button's id is `ResourceHandler.MENU_ID_COMMENT`, it also disables the button when `resource` is non-null and `resource.id` is null. `setResource` only assigns the field. The header comment and the inline comment on `setTag` admit this: the caller must call `setResource` before `setOpData`, and a later `setResource` does not update the tag.

That ordering contract is fragile, and the program does not always follow it. Several adapters call `setResource` and then `setOpData` on every bind, so they rebuild the row each time and are fine. The dynamic adapter and the dynamic detail screen call `setResource` on its own. The app and data-plan intro views call `setOpData` on its own. In a recycled list row, a bar whose buttons were built earlier then gets a new resource. Its buttons still carry the previous resource in their tags, and the comment button keeps the enabled state it had for the previous resource. A related case is re-setting the same resource object after its `id` has been filled in. Today that does nothing, so the comment button stays disabled.

What I want is for the resource to be the one source for both things it drives: the tags and the comment button's availability. Those should be recomputed whenever the resource is set, not only at build time. Then the order of `setResource` and `setOpData` no longer matters, and the header comment can drop the "must come before" rule.

One alternative the code suggests is to have `setResource` rebuild the whole row. That doesn't work: the bar doesn't keep the cell list, and rebuilding would also discard any state a caller set through `setButtonEnabled`. Another alternative is to stop using tags and let listeners call `getResource()` on the bar. `OperateCell` already does that, but other listeners may still read the tag, and the tag is part of what callers get today. So I keep the tag and refresh it in place. A small helper walks `contentLinear`'s children, sets each `CustomImageButton`'s tag to the current resource, and reapplies the resource rule to it.

The harder part is how the resource rule interacts with `setButtonEnabled`. If a refresh simply forced the comment button's state from the resource, it could enable a comment button the caller had deliberately disabled. So the bar records what callers asked for, per id, in a `SparseBooleanArray`. This is the Android collection meant for int keys, and the file already depends on the platform, so the only cost is one import. The comment button's effective state is the caller's request, defaulting to true, combined with whether the resource allows commenting. The resource allows it when it is null or has a non-null `id`, which is the negation of the current condition.

That same combination applies when a caller calls `setButtonEnabled` on the comment id directly. Today `setButtonEnabled(MENU_ID_COMMENT, true)` would enable the button even for a resource without an id. If that stayed, the next refresh would silently undo it, and the button's state would depend on call order again. So the resource rule wins and the request is remembered for when the resource changes. The task states this as the one rule callers can notice. No current caller sets the comment id through `setButtonEnabled`, so nothing that works today changes. For every other id, and for non-button views found by id, `setButtonEnabled` behaves exactly as before; it additionally records the request.

The recorded requests must not outlive the buttons they were made for. `setOpData` clears the row and builds fresh buttons that start enabled. A list adapter like the one for "my apps" calls `setOpData` and then disables the hide button on each bind. If requests survived a rebuild, a recycled row would carry a stale "disabled" forward. So `setOpData` clears the recorded requests, but only when it actually rebuilds. The early return for a null list leaves both the buttons and the recorded requests in place, matching the documented behaviour that a null list changes nothing.

Inside the loop, the inline comment-button check becomes a call to the same helper the refresh uses. The helper returns early for any id other than the comment id. For the comment button, with requests just cleared, the request defaults to true, so the result is exactly today's: disabled only when `resource` is non-null and lacks an `id`. Keeping one helper for both paths means the build-time rule and the refresh rule cannot drift apart. The Chinese comment about disabling when the resource has no id moves with the rule into the helper that decides it.

Here is what callers will see, starting with the normal order. A resource with `id` 5 is set, then four cells including comment are passed. Under both the present and the new lines, every tag holds that resource and the comment button is enabled. Now `setResource` is called with a resource whose `id` is null. Today the tags still point at the first resource and the comment button stays enabled. With the change, all four tags point at the new resource and the comment button is disabled.

The reverse case: the resource with a null `id` is set first, then the cells. Both versions disable the comment button. If the same object later gets its `id` and is set again, today nothing happens; with the change the comment button becomes enabled, as long as no caller asked for it to be disabled.

Setting a null resource follows the existing rule too. `resource == null` does not disable the comment button in today's loop, so the new check treats null as allowed. Buttons built from a cell with id 0 keep no id, so they never match the comment id and are only retagged. `setResource` can safely walk `contentLinear` at any time because the constructor creates it before any caller can reach the bar.

The other edits follow from the change. The file header and the `setTag` comment must stop saying `setResource` has to come first and that tags go stale. The `setButtonEnabled` comment gains a note that it records the request. `getButton` and `getResource` stay as they are, and every existing call sequence still compiles and produces the same buttons.

A test should pin down a few things. Calling `setResource` after `setOpData` retags every button. The comment button tracks the resource's `id` in both directions. A caller's explicit disable of the comment button survives a resource change. A rebuild through `setOpData` forgets earlier requests, so a previously disabled hide button comes back enabled. A null list leaves buttons and requests alone. It should also check that `setButtonEnabled(MENU_ID_COMMENT, true)` leaves the button disabled while the resource has no `id`.

@@ -2,14 +2,17 @@
  * Operation bar that lays out one horizontal row of equally wide CustomImageButtons built from a
  * list of OperateCell entries. setOpData clears the row and creates one button per cell, copying
  * its image, title, id and listener. The bar's current resource becomes each button's tag and
- * decides whether the comment button starts disabled, so setResource must come before setOpData.
- * Buttons can later be looked up or enabled by id.
+ * decides whether the comment button is disabled. setResource refreshes the tags and the comment
+ * button of buttons that already exist, so setResource and setOpData may be called in any order.
+ * Buttons can later be looked up or enabled by id; the bar remembers each request so that the
+ * comment button only becomes enabled when both the caller and the resource allow it.
  */
 package net.valdelio.doyou.android.component.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 	private Context context;
 	//操作栏所属资源
 	private Resource resource;
+	// Enabled states requested through setButtonEnabled, keyed by view id. Cleared whenever
+	// setOpData rebuilds the row, because the new buttons start enabled.
+	private final SparseBooleanArray requestedStates = new SparseBooleanArray();
 
 	public OperateView(Context context) {
 		this(context, null);
@@ -60,12 +66,20 @@
 	}
 
 	public void setButtonEnabled(int id, boolean enabled) {
+		// The request is remembered, so a later setResource keeps honouring it.
+		requestedStates.put(id, enabled);
 		// findViewById searches this bar and its row, so any child view with the id can be
 		// toggled, not just a button.
 		View v = findViewById(id);
 		if (v != null) {
 			if (v instanceof CustomImageButton) {
-				((CustomImageButton) v).setEnabled(enabled);
+				CustomImageButton button = (CustomImageButton) v;
+				if (id == ResourceHandler.MENU_ID_COMMENT) {
+					// The comment button stays disabled while the resource does not allow it.
+					applyResourceState(button);
+				} else {
+					button.setEnabled(enabled);
+				}
 			} else {
 				v.setEnabled(enabled);
 			}
@@ -89,19 +103,15 @@
 		if (contentLinear.getChildCount() != 0) {
 			contentLinear.removeAllViews();
 		}
+		// Requests made for the old buttons do not carry over to the new ones.
+		requestedStates.clear();
 
 		for (int i = 0; i < cellData.size(); i++) {
 			CustomImageButton button = new CustomImageButton(context);
-			// The tag holds the resource as it is at this moment, and a later setResource does not
-			// update it.
+			// The tag holds the bar's resource; a later setResource refreshes it.
 			button.setTag(getResource());
 			setButtonCell(button, cellData.get(i));
-			if (button.getId() == ResourceHandler.MENU_ID_COMMENT) {
-				//资源没有id时禁用该按钮
-				if (resource != null && (resource.id  == null)) {
-						button.setEnabled(false);
-				}
-			}
+			applyResourceState(button);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			// Weight 1 on each button splits the row width equally, so four cells each get a
@@ -148,6 +158,38 @@
 
 	public void setResource(Resource resource) {
 		this.resource = resource;
+		// Buttons that already exist follow the new resource, so the call order does not matter.
+		refreshButtons();
+	}
+
+	/**
+	 * 根据当前资源刷新已有按钮的标签和状态
+	 */
+	private void refreshButtons() {
+		for (int i = 0; i < contentLinear.getChildCount(); i++) {
+			View child = contentLinear.getChildAt(i);
+			if (child instanceof CustomImageButton) {
+				child.setTag(resource);
+				applyResourceState((CustomImageButton) child);
+			}
+		}
+	}
+
+	/**
+	 * Applies the resource rule to the comment button: it is enabled only when the caller has
+	 * not disabled it and the resource allows commenting. Other buttons are left untouched.
+	 */
+	private void applyResourceState(CustomImageButton button) {
+		if (button.getId() != ResourceHandler.MENU_ID_COMMENT) {
+			return;
+		}
+		boolean requested = requestedStates.get(button.getId(), true);
+		button.setEnabled(requested && isCommentAllowed());
+	}
+
+	private boolean isCommentAllowed() {
+		//资源没有id时禁用该按钮
+		return resource == null || resource.id != null;
 	}
 
 }
